The side menu can show the device/band row as still selected after the user taps a different entry. Tapping the profile header or the about entry clears only four of the five navigation rows, so the device row keeps its highlight while the profile or about screen opens. When the user comes back and opens the menu, it points at the wrong entry. Every tap on a menu entry should leave at most one row highlighted: the tapped row if it is a navigation row, and no row for profile or about.

The side menu has five navigation rows that carry a selected state: mHealthGoal, mHealthInfomation, mAlarmClock, mCircleFirends and mDeviceBand. It also has two entries that do not: the profile header mMyinfoView and the about entry mAbout. One shared viewOnClickListener handles all seven. It switches on the view id, and each case sets the selected state of the rows by hand before it opens a screen through UIHelper.

The bug is in the profile and about cases. Both set selected to false on mHealthGoal, mHealthInfomation, mAlarmClock and mCircleFirends, but neither touches mDeviceBand. The comment above the listener even says these two cases "clear four rows". The five navigation cases each write all five rows, so they are consistent with each other. The two non-row entries are not.

For example, the user taps the device row. mDeviceBand becomes selected and the device manage page opens. The user returns, opens the menu and taps about. Today four rows are set to false, mDeviceBand stays true, and the about screen opens. When the user returns again, onResume closes the menu but does not touch row state. The next time the menu opens, the device row is still highlighted, although the last screen visited was about. The same happens with the profile header in place of about.

The opposite order works by accident. If the user taps about first and then the device row, the device case writes all five rows. So only the two non-row entries leave a stale highlight, and only the device row is ever the stale one. That is why the bug is easy to miss.

The root cause is not the one missing call. Every navigation case repeats the same list of setSelected calls with one value flipped. Seven copies of a five-line block drift apart, and two of them already have. The smallest fix would add mDeviceBand.setSelected(false) to the profile and about cases. That fixes today's symptom, but it keeps the duplication, and the next row added to the menu would have to be added correctly in seven places.

Instead, I want one private method, selectMenuRow, that takes the tapped view id. It walks the five rows and sets each one selected only if its id equals the given id. Each case calls it first and then opens its screen.

For the five navigation rows this gives the same result as now: the tapped row is true and the other four are false. For the profile and about ids, no row id matches, so all five become false. That includes mDeviceBand, and that is exactly the fix.

Comparing row.getId() with the id from the listener is safe because each row was looked up in initView by findViewById with the same R.id constant the switch uses. For example, mDeviceBand was found with R.id.left_device_band. So a row's id is the id the listener sees when that row is clicked.

I call selectMenuRow inside each case rather than once before the switch. The default branch then still does nothing to the rows. The listener is only attached to the seven known views, so the default branch is probably never reached. Even so, I would rather not change what it does.

The five rows go into a small local array inside the method. I considered keeping the array as a field built in initView. That would tie the helper to the order of initView and initDatas, which onCreate fixes today, for no real gain: a five-element array per tap costs nothing next to starting an activity.

I also considered moving selection into onResume, so the menu reflects whatever screen the user came back from. That is a different feature. The current intent seems to be that the last tapped row stays highlighted. I keep that behaviour and only make the highlight correct.

The UIHelper calls, their arguments and their order in each case stay as they are. The device case still passes 0 to showDeviceManagePage. Only the selection bookkeeping moves. The comments in the file go with it: the comment above the listener claims four rows are cleared, which will no longer be true, so I rewrite it. The new method gets its own comment saying that a non-row id clears all five rows. The comment at the listener registration in initDatas, which says all rows share one listener dispatched on the view id, stays true.

Worked examples under the new code. Tap left_device_band: mDeviceBand true, the other four false, the same as today. Then tap ll_about: all five false, where today mDeviceBand stays true. Tap left_health_goal, then left_circle_friends: only mCircleFirends is true, the same before and after.

A test should open the menu the way the existing tests do, with main.openMenu(), and click the device row, then the about entry. It should then assert that none of the five rows is selected. A second case should do the same with the profile header. A third should click each navigation row in turn and assert that exactly that row, and no other, reports isSelected.

@@ -351,72 +351,47 @@
 	
 	
 	/**
-	 * Each navigation case marks its own row selected and clears the other rows, so only the
-	 * tapped row shows as selected, and then opens its screen through UIHelper. The profile and
-	 * about cases clear four rows and mark nothing selected.
+	 * Each case first updates the row selection through selectMenuRow, so only the tapped
+	 * navigation row shows as selected and every other row is cleared, and then opens its screen
+	 * through UIHelper. The profile and about entries are not rows themselves, so tapping them
+	 * clears all five rows and marks nothing selected.
 	 */
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_myinfo:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到个人信息界面
 				UIHelper.showUserInfo(mContext);
 				break;
 				
 			case R.id.left_health_goal:
-				mHealthGoal.setSelected(true);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(false);
-				mDeviceBand.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到健康目标事件
 				UIHelper.showTargetHome(mContext);
 				break;
 			case R.id.rel_health_information:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(true);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(false);
-				mDeviceBand.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到健康资讯
 				 UIHelper.showHealthInfo(mContext);
 				break;
 			case R.id.left_circle_friends:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(true);
-				mDeviceBand.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到朋友圈
 				UIHelper.showRanking(mContext);
 				break;
 			case R.id.left_alarm_clock:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(true);
-				mCircleFirends.setSelected(false);
-				mDeviceBand.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到闹钟
 				UIHelper.showAlarmClock(mContext);
 				break;
 			case R.id.left_device_band:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(false);
-				mDeviceBand.setSelected(true);
+				selectMenuRow(v.getId());
 				UIHelper.showDeviceManagePage(mContext,0);
 				break;
 			case R.id.ll_about:
-				mHealthGoal.setSelected(false);
-				mHealthInfomation.setSelected(false);
-				mAlarmClock.setSelected(false);
-				mCircleFirends.setSelected(false);
+				selectMenuRow(v.getId());
 				//跳转到关于我们的事件类
 				UIHelper.showAbout(mContext);
 				break;
@@ -425,6 +400,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the navigation row whose id equals selectedId as selected and clears every other row,
+	 * so at most one row shows as selected. An id that belongs to none of the five rows, such as
+	 * the profile or about entry, clears all of them.
+	 */
+	private void selectMenuRow(int selectedId) {
+		RelativeLayout[] rows = { mHealthGoal, mHealthInfomation, mAlarmClock, mCircleFirends, mDeviceBand };
+		for (RelativeLayout row : rows) {
+			row.setSelected(row.getId() == selectedId);
+		}
+	}
 
 	/**
 	 * Only onPageScrolled acts, and it closes the menu; it fires repeatedly during a swipe, so the
